After a language change, provisioning, the address list and the cart's selected address are reloaded together, but one failure spoils the rest. If the address list request fails, provisioning in the new language is thrown away even when it loads correctly, and the selected address is never refetched. A provisioning failure cuts off the address reload in the same way.

Each of the three should succeed or fail on its own, and whatever loads should be kept. The activity should relaunch and the event be posted once all of them have finished. The log should say which reload failed.

The cause sits in `refreshProvisioningAndAddresses`. It passes `provisioningObservable` and `addressObservable` straight into `Single.zip`, and `Single.zip` fails as soon as one of its sources fails. It disposes the other source and sends the error downstream, so the two reloads share one fate although neither needs the other's result. The zip function even ignores the address value, which shows that the address source takes part only so that the relaunch waits for it.

The assignment `appState.provisioning = provisioning` stands only in the `onSuccess` callback. When the address side fails, `onError` runs instead, and it only calls `emitRefreshEvents` and logs. The activity therefore relaunches without the new provisioning being stored, even if the provisioning response has already arrived. The user picks a language and probably sees a screen built on the provisioning of the previous one, because of an unrelated address request.

The same coupling exists inside `getAddressObservable`. The `getAddressById` call is nested in the `flatMap` on `getAddressList`, so a failing list means that the selected address is never requested. The nested call takes nothing from the list, since its id comes from `cartUseCase.selectedAddress()`. The reverse case hurts as well: a failing `getAddressById` turns the whole address source into an error after the list is cached, and that error again costs the provisioning value.

Take a logged-in user whose selected address has id 42, and suppose that the list request fails while provisioning is still loading. Today the zip disposes the provisioning request, `onError` fires, `appState.provisioning` keeps its earlier value and address 42 is not refetched. With the new behaviour the list failure is logged, address 42 is requested and handed to `setSelectedAddress`, and the provisioning request runs to its end. Its value is then stored before the relaunch.

Now take the opposite order, where provisioning fails first and the list would arrive a moment later. Today the zip disposes the address source, so that list is never written under `MemoryCache.Key.ADDRESSES`. With the new behaviour the provisioning error is held back until the address steps finish. The list is cached, the selected address is refreshed, and only then does `onError` relaunch the activity and log the provisioning failure.

For the address side, I absorb errors where they arise. The list reload and the selected address reload become two private steps, and each ends in `onErrorReturn`, which logs the throwable and emits `Unit`. `getAddressObservable` chains them with `flatMap`, so the second step runs whichever way the first one ended. An error from either request no longer reaches the zip.

For the provisioning side I do not want to swallow the error, because the subscriber already has a sensible `onError` branch for it. I call `materialize()` on the provisioning source, so the zip receives a `Notification` instead of an error, and `dematerialize` afterwards turns it back into the original signal. The effect is that the error is merely delayed until the addresses are done. Returning an empty `ProvisioningOptional` on failure would also work, but then a failed request would look the same as an empty response.

`dematerialize` on a `Single` yields a `Maybe`, so the `subscribeBy` call resolves to the `Maybe` overload. The import already covers it, and the named `onSuccess` and `onError` arguments fit that overload too. A materialized `Single` produces only a value notification or an error notification, so the `Maybe` never completes empty and the default `onComplete` is never used. No path can therefore skip the relaunch by completing silently.

I considered subscribing to the reloads separately, but `dataDisposable` would then have to track several subscriptions, and something would have to count completions before the relaunch. Keeping one zip leaves a single disposable, so disposing it still cancels all pending work when another language is picked. I also keep the two address steps sequential instead of running them in parallel. The selected address is still read from the cart only after the list step, as it is today.

One consequence deserves to be stated plainly. When a reload fails, the relaunch no longer happens at once, because it waits for the remaining requests to end. With a dead connection, the user may wait until the slowest request gives up, which probably depends on the timeouts of the network layer. I accept this, since the success path already waits for everything, and relaunching early is exactly what discards good data.

Several cases keep their present handling. A guest still gets an immediate `Single.just(Unit)`, so only provisioning matters. A selected address whose id is null, 0 or negative is still not refetched; I write the condition as an early return, with `<= 0L` as the negation of the present `> 0L`. A successful provisioning response with no data still leaves `appState.provisioning` unchanged and still relaunches.

What a failed reload leaves behind also stays simple. If the list request fails, nothing is written under `ADDRESSES`, and after a picked language the cached addresses are already cleared, as the header comment says. The relaunched screen then probably loads them itself. If `getAddressById` fails, the cart keeps the copy of the address that it had, which is also what happens now.

The current log text blames provisioning and addresses together, and that would be wrong once only a provisioning error reaches `onError`. I narrow that message to provisioning and give each address step its own message, with the language value in it as before. This is why `getAddressObservable` takes the language as a parameter. It is private, so that signature concerns only this class, while the public `refreshProvisioningAndAddresses` keeps its own. The header comment and the KDoc also have to describe the independent reloads.

A test should pin down each failure separately. With a failing list and a successful provisioning response, it should check that `appState.provisioning` holds the new value, that `getAddressById` is called for a positive id, and that one `LanguageChangedEvent` is posted. With a failing `getAddressById`, the list must be cached and provisioning stored. With provisioning failing before a delayed list emits, no event may be posted until the address work ends, and the list must be in the cache by then. Finally, disposing during that wait should lead to no relaunch and no event.

@@ -1,9 +1,11 @@
 /*
  * Handles a language change for a screen. It opens a language picker drawer, and once a different
  * language is picked it applies the localized context and clears cached components and addresses.
- * It then reloads provisioning and, for a logged-in user, the address list, combining both in one
- * zip. Whether that zip succeeds or fails, the activity is finished with a language-changed result
- * and relaunched, and a LanguageChangedEvent is posted. The delegate observes its activity's
+ * It then reloads provisioning and, for a logged-in user, the address list and the selected
+ * address, combining everything in one zip. A reload that fails does not stop the others, and
+ * whatever loads is kept. Once all of them have ended, the activity is finished with a
+ * language-changed result and relaunched, and a LanguageChangedEvent is posted. The delegate
+ * observes its activity's
  * lifecycle: it attaches on ON_CREATE, and on ON_DESTROY it disposes the pending refresh held in
  * dataDisposable and detaches.
  */
@@ -112,20 +114,31 @@
     /**
      * Refreshes provisioning and user addresses depending on new language
      *
+     * The reloads are independent: a failure of one neither cancels the others nor discards what
+     * they loaded. The activity is relaunched once, after all of them have ended.
+     *
      * @param language The selected language
      */
     fun refreshProvisioningAndAddresses(language: Language) {
         val provisioningObservable = getProvisioningObservable(language)
-        val addressObservable = getAddressObservable()
+        val addressObservable = getAddressObservable(language)
 
         // Cancels any earlier refresh, so after several quick selections only the last one
         // relaunches the activity.
         dataDisposable?.dispose()
-        // Zip waits for both sources and keeps only the provisioning value; an error in either one
-        // goes to onError, which still relaunches the activity.
-        dataDisposable = Single.zip(provisioningObservable, addressObservable) { provisioningOpt, _ ->
-            provisioningOpt
-        }.subscribeBy(onSuccess = { provisioningOpt ->
+        // Zip disposes the other source as soon as one fails. The provisioning error therefore
+        // travels as a notification, and getAddressObservable absorbs the failures of its requests,
+        // so the zip waits for both sources.
+        val refreshObservable = Single.zip(
+            provisioningObservable.materialize(),
+            addressObservable
+        ) { provisioningNotification, _ ->
+            provisioningNotification
+        }.dematerialize<ProvisioningOptional> { it }
+
+        // Dematerializing brings a provisioning error back as onError, which still relaunches the
+        // activity, but only after the address work has ended.
+        dataDisposable = refreshObservable.subscribeBy(onSuccess = { provisioningOpt ->
             provisioningOpt.value?.let { provisioning ->
                 Logger.info("Provisioning for language [${language.value}] is refreshed")
                 // Written only when the optional holds a value; an empty result leaves
@@ -136,7 +149,8 @@
             emitRefreshEvents(language.value)
         }, onError = { t ->
             emitRefreshEvents(language.value)
-            Logger.error(t, "Could not refresh provisioning and addressed upon language [${language.value}] change")
+            // Address failures are logged by their own steps.
+            Logger.error(t, "Could not refresh provisioning upon language [${language.value}] change")
         })
     }
 
@@ -180,34 +194,64 @@
     }
 
     /**
-     * Caches the addresses of the logged in user and refreshes the selected address
-     *
-     * @return Single that emits [Unit]
-     */
-    private fun getAddressObservable(): Single<Unit> {
+     * Refreshes the address list and then the selected address of the logged in user
+     *
+     * A failed request in either step is logged and absorbed there, so it stops neither the other
+     * step nor the provisioning reload.
+     *
+     * @param language The selected language, used only for logging failures
+     * @return Single that emits [Unit] once both steps have ended
+     */
+    private fun getAddressObservable(language: Language): Single<Unit> {
         // Guests skip all address work; an immediate Unit keeps the zip from waiting.
         if (!userManagerRepository.isLoggedIn()) return Single.just(Unit)
-        return addressUseCase.getAddressList().flatMap { addresses ->
-
-            memoryCache.set(MemoryCache.Key.ADDRESSES, addresses)
-
-            val selectedAddressId = cartUseCase.selectedAddress()?.id
-            // A selected address whose id is null, 0 or below is not refetched, and the chain ends
-            // with Unit.
-            if (selectedAddressId != null && selectedAddressId.toLong() > 0L) {
-                return@flatMap addressUseCase.getAddressById(selectedAddressId.toLong())
-                    .doOnSuccess {
-                        // Replaces the cart's selected address with the freshly loaded copy before
-                        // mapping to Unit.
-                        cartUseCase.setSelectedAddress(it.data)
-                    }
-                    .flatMap {
-                        Single.just(Unit)
-                    }
-            } else {
-                return@flatMap Single.just(Unit)
-            }
-        }
+        // The selected address does not depend on the list, so it is refreshed even when the list
+        // could not be loaded.
+        return refreshAddressList(language).flatMap { refreshSelectedAddress(language) }
+    }
+
+    /**
+     * Loads the address list and caches it
+     *
+     * @param language The selected language, used only for logging failures
+     * @return Single that emits [Unit], also when the list could not be loaded
+     */
+    private fun refreshAddressList(language: Language): Single<Unit> {
+        return addressUseCase.getAddressList()
+            .doOnSuccess { addresses ->
+                memoryCache.set(MemoryCache.Key.ADDRESSES, addresses)
+            }
+            .map { Unit }
+            .onErrorReturn { t ->
+                // Nothing is cached on failure.
+                Logger.error(t, "Could not refresh address list upon language [${language.value}] change")
+                Unit
+            }
+    }
+
+    /**
+     * Loads the selected address again and stores it in the cart
+     *
+     * @param language The selected language, used only for logging failures
+     * @return Single that emits [Unit], also when the address could not be loaded
+     */
+    private fun refreshSelectedAddress(language: Language): Single<Unit> {
+        val selectedAddressId = cartUseCase.selectedAddress()?.id
+        // A selected address whose id is null, 0 or below is not refetched.
+        if (selectedAddressId == null || selectedAddressId.toLong() <= 0L) return Single.just(Unit)
+
+        return addressUseCase.getAddressById(selectedAddressId.toLong())
+            .doOnSuccess {
+                // Replaces the cart's selected address with the freshly loaded copy before
+                // mapping to Unit.
+                cartUseCase.setSelectedAddress(it.data)
+            }
+            .map { Unit }
+            .onErrorReturn { t ->
+                // The cart keeps the copy it already has.
+                Logger.error(t, "Could not refresh selected address upon language [${language.value}] change")
+                Unit
+            }
     }
 
     /**
